The sign-up member list only reacts to a plain tap, which opens the member's page, and only when the member has a positive user id. The screen that hosts the list has no way to act on a particular member row. It cannot offer approve or reject for a pending "未确认" entry, for example, or show a menu for one member. The host should be able to register an optional long-press callback that is told which member was pressed and can say whether it handled the press. Screens that register nothing must keep today's behaviour exactly.

Today the binder gives each row one interaction. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`. That listener captures the row's `signRes` and calls `MyCreateActivity.start(activity,0,signRes.getUserID())` only when `getUserID() > 0`. The only thing the host passes in is the `Activity`, through the single constructor. Nothing leaves the binder, so the host cannot learn which member was interacted with. The badge logic separates creators, members, "未通过" and "未确认" entries. That is exactly the information a host would want to act on, but it has no way to get a row back.

I want an opt-in hook that leaves the tap alone. A long press suits this. It does not compete with the existing tap-to-open-profile, and a member list commonly uses it for per-item actions. So I am adding a small public nested interface, `OnMemberLongClickListener`, with a single method that receives the pressed `View` and the `MemberManagerRes` of that row and returns a boolean. The boolean follows the platform's own `onLongClick` convention, so the host decides whether the press counts as consumed. The `View` is there so the host can anchor a popup to the row.

I also considered adding a second constructor that takes the listener. I am choosing a setter instead, and keeping the listener in a private field, null by default. The host constructs the binder as `new ExerciseSignUsersViewbinder(this)`, and that must keep compiling and behaving as before. A setter leaves that call untouched and lets a host attach or clear the callback later without rebuilding the binder. Widening the existing constructor would break that call. A second constructor would mean two ways to do the same thing.

In `onBindViewHolder` the long-click listener is installed on every bind, next to the click listener and for the same reason. A recycled `itemView` must report the item it is showing now, not the one it showed before. The anonymous `View.OnLongClickListener` captures the already-final `signRes` parameter and reads the field at press time rather than at bind time. A listener registered after the rows are bound therefore still takes effect, and clearing it with null takes effect immediately too. When the field is null the handler returns false. The press is then not consumed and the row behaves as it does today. No new import is needed, because `View` is already imported.

I am not copying the `getUserID() > 0` guard into the long-press path. That guard exists because a row without a user has no page to open. A host deciding what to do with a sign-up entry may still care about such a row, and it receives the whole `MemberManagerRes` and can check the id itself. The file's header comment describes the row's click handler, so I am extending it to mention the optional long-press callback, so it stays true.

Take a pending member with user id 42 and status 2. The badge reads "未确认". With no listener registered, a tap opens the profile for user 42 as before, and a long press does nothing because the handler returns false. After the host registers a listener that returns true, the same long press calls it with that row's view and that member. The host can then offer approve or reject, and the press is consumed. Now take a row with user id 0. A tap is still ignored, but a long press still reaches a registered listener with that member.

Edge cases I am watching for. Returning true from the host's callback also stops the platform from falling through to a click, which is the expected platform behaviour. Returning false lets the normal click-after-long-press handling apply, exactly as it does when no listener is set. Because the listener is resolved at press time, a row bound long ago uses the latest registration.

A test should check that long-pressing a bound row with no listener returns false and starts no activity. It should check that a registered listener receives the `MemberManagerRes` of the row currently bound to that view, including after the view is rebound to a different item. It should check that the listener's return value is passed back unchanged. It should also check that the plain tap still opens the profile only for positive user ids.

@@ -3,7 +3,9 @@
  * MemberManagerRes. onCreateViewHolder inflates the row, and the holder's constructor binds its
  * views. onBindViewHolder then sets a state badge (label and background colour), the name, the
  * avatar, a head-count and room summary, the category name, and a click handler. The handler opens
- * the member's page through the Activity passed to the constructor.
+ * the member's page through the Activity passed to the constructor. A host may also register an
+ * optional long-press callback that receives the pressed row's MemberManagerRes; without one a
+ * long press is left unconsumed.
  */
 package com.selreria.crosscountry.club.viewbinder;
 
@@ -32,9 +34,18 @@
 public class ExerciseSignUsersViewbinder
         extends ItemViewBinder<MemberManagerRes, ExerciseSignUsersViewbinder.ClubAlbumUserHeadViewHolder> {
     public Activity activity;
+    private OnMemberLongClickListener onMemberLongClickListener;
 
     public ExerciseSignUsersViewbinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback for long presses on a member row. Pass null to remove it. The listener
+     * is read at press time, so rows that are already bound pick up the change.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.onMemberLongClickListener = listener;
     }
 
     @Override
@@ -86,6 +97,18 @@
                 }
             }
         });
+
+        // Like the click handler, the long-press handler is set again on every bind so a recycled
+        // row reports its current item. Without a registered listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMemberLongClickListener == null) {
+                    return false;
+                }
+                return onMemberLongClickListener.onMemberLongClick(v, signRes);
+            }
+        });
     }
 
     @NonNull
@@ -96,6 +119,13 @@
         // the layout params.
         View root = layoutInflater.inflate(R.layout.item_exericse_user, parent, false);
         return new ClubAlbumUserHeadViewHolder(root);
+    }
+
+    /**
+     * Receives long presses on a member row. Return true to consume the press.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(View view, MemberManagerRes member);
     }
 
     class ClubAlbumUserHeadViewHolder extends RecyclerView.ViewHolder {
